Every background task from the scene code, including the ones that should start right away, goes through a single scheduled pool. Each immediate submission is wrapped as a timed task and placed in a time-ordered heap behind a shared lock. These submissions probably arrive once per scan frame, so that overhead is paid constantly. Immediate tasks should take the cheapest path available. Delayed tasks must still run after their delay and on the same four worker threads. Exceptions thrown by tasks must stay swallowed as they are today, and passing a null task must still fail at the call.

Today both `asyncRunTask` overloads hand their work to one `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(4)`. The delayed overload calls `schedule`, which is the job this pool is built for. The immediate overload calls `execute` on the same pool. A scheduled pool has no plain queue. Its `execute` is a schedule with zero delay. Every immediate task therefore becomes a timed task with a trigger time read from the clock and a sequence number. It is then pushed into a delay-ordered heap under the queue's lock and sifted up. The worker that takes it sifts the heap down again and checks the delay before running it. None of that work is needed for a task that should simply run next.

The program calls `SceneTools.asyncRunTask` with a fresh anonymous `Runnable` from the scene platform manager. That path is probably driven by scan frames, so the immediate overload is the hot one, while delayed tasks are probably rare. Today the rare case sets the cost of the common case.

I split the two jobs. A fixed pool of four threads, from `Executors.newFixedThreadPool(4)`, does all the real work and feeds from a plain linked FIFO queue. A single-thread scheduled executor acts only as a timer. The immediate overload submits straight to the workers and never touches the timer. The delayed overload schedules a small hand-off `Runnable` on the timer. When the delay ends, that hand-off submits the caller's task to the workers. All caller code still runs on the same four threads, as the file comment promises. The timer thread only waits.

I considered two simpler ideas and rejected both. Adding a second full pool just for immediate tasks would double the thread count, and heavy delayed work would no longer share the four workers. Leaving the delayed overload on the worker pool is not possible either, because a fixed pool cannot schedule. The timer plus hand-off keeps one place where work runs and adds only one mostly idle thread. The process now has five threads instead of four. The header comment and the field comments have to say so, because the current header claims every call "goes to one pool of four threads". That statement stays true only for where tasks run, so I reword it to match.

Exceptions need the most care. A scheduled pool's `execute` wraps the task, so anything the task throws is stored in that wrapper and never seen. A plain pool's `execute` would let the exception reach the worker thread's uncaught-exception handler instead. On Android that handler usually kills the process. I therefore use `submit` rather than `execute`. `submit` wraps the task in a `FutureTask`, which stores the throwable in the Future. Nobody reads that Future, so exceptions stay silent exactly as before. The hand-off also uses `submit`, so delayed tasks behave the same way.

Null handling needs care too. Today `schedule(null, ...)` throws `NullPointerException` at the call, and `execute(null)` does the same. For the immediate overload, `submit(null)` also throws at the call, so nothing changes. For the delayed overload, the timer would receive a non-null hand-off. The null would only blow up later, inside the timer thread, where it would be swallowed. Callers would then stop seeing an error they get today. To keep the failure at the call, I throw `NullPointerException` up front when `runnable` is null. A null `timeUnit` still reaches `timer.schedule` directly and throws there, as it does today. The parameter becomes `final` so the anonymous hand-off can capture it, in the same anonymous-class style the callers use.

Here is an immediate task under both versions. Today the call builds a timed wrapper with a clock read and a sequence increment, takes the heap lock, and sifts. A worker then takes the heap lock again, sifts down, and sees a delay of zero or less. Under the new lines the call builds one `FutureTask` and offers it to a linked queue. A waiting worker takes it with no clock read and no heap work. The result is the same, since the task runs on one of four threads, with less work per call and less lock contention.

Now take a task scheduled with a delay of 500 milliseconds. Today it sits in the shared heap. One worker waits as leader until about 500 milliseconds have passed and then runs it, if it is free. Under the new lines the timer holds it for about 500 milliseconds and then queues it for the workers. It runs as soon as one of the four is free, which is the same constraint as before. Ordering among immediate tasks stays first-in first-out. A delayed task joins the queue when its delay expires, which matches how it competes today once its time has come.

Lifetimes do not change. Neither executor is ever shut down, just as the old pool never was. Both factory pools create their threads lazily on first use, as before. The private field name `executor` goes away. Only this file could use it, so no caller is affected. The public signatures of both overloads stay the same, and the callers compile and behave as today.

A test should check four things. An immediate task runs on a thread other than the caller's. A delayed task runs after at least its delay. A task that throws does not stop later tasks and does not reach an uncaught-exception handler. Passing null to either overload throws `NullPointerException` synchronously. A test that submits more than four blocking tasks should also confirm that at most four caller tasks ever run at once, delayed ones included.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared background executor for scene tasks and the filters that decide which
- * scanned codes matter. Every asyncRunTask call, immediate or delayed, goes to one pool of four
- * threads. The static supportHmCode flag, false until setSupportHmCode(true), makes HM codes count
+ * scanned codes matter. Every asyncRunTask call, immediate or delayed, runs on one pool of four
+ * worker threads; a separate timer thread only waits out delays and hands tasks to those workers.
+ * The static supportHmCode flag, false until setSupportHmCode(true), makes HM codes count
  * alongside QR codes in composeRequestCode, hasImportantCode and isImportantCode.
  */
 package com.alipay.ma.aiboost.util;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,17 +20,39 @@
 public class SceneTools {
 
     /**
-     * One pool for the whole process; when all four threads are busy, further tasks wait in its
-     * queue.
+     * One pool of four worker threads for the whole process; when all four are busy, further
+     * tasks wait in its plain first-in first-out queue. Immediate tasks go straight to this queue
+     * and never touch the timer below, so submitting one costs a linked-queue insert rather than
+     * a time-ordered heap insert under a scheduler's lock.
      */
-    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+    private static final ExecutorService workers = Executors.newFixedThreadPool(4);
+
+    /**
+     * Waits out the delay of delayed tasks only. Its single thread never runs caller code; when a
+     * delay ends it hands the task to the workers, so delayed tasks share the same four threads
+     * as immediate ones.
+     */
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
     public static void asyncRunTask(Runnable runnable) {
-        executor.execute(runnable);
+        // submit, not execute: the task is wrapped so that anything it throws is kept in the
+        // ignored Future, as the scheduled pool did, instead of reaching the worker thread's
+        // uncaught-exception handler.
+        workers.submit(runnable);
     }
 
-    public static void asyncRunTask(Runnable runnable, long delay, TimeUnit timeUnit) {
-        executor.schedule(runnable, delay, timeUnit);
+    public static void asyncRunTask(final Runnable runnable, long delay, TimeUnit timeUnit) {
+        // The timer only sees the hand-off below, so a null task has to be refused here to keep
+        // failing at the call rather than later on the timer thread.
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                workers.submit(runnable);
+            }
+        }, delay, timeUnit);
     }
 
     /**
